On Android 8.0 and later the persistent status-bar notification (the one with home, boost, clean, settings and flashlight shortcuts plus the memory gauge) is built without a notification channel. Once the app targets those releases, the system refuses to show it, so the shortcuts disappear on most current phones. The notification should appear on every supported release under its own channel. The user should be able to manage that channel in system settings, and it should stay silent. Rebuilding the notification to refresh the flashlight icon or the gauge should never make it sound or pop up again.

Today `buildNotification` starts with `new Notification.Builder(context)`. It then runs an `if (Build.VERSION.SDK_INT >= 21)` block whose branches are both empty, fills the custom view, and calls `builder.getNotification()`. Nothing assigns a channel anywhere. `show` fetches the `NotificationManager`, calls `markShown`, and then calls `nm.notify(notifyId, notification)` inside one try block that swallows any exception.

On Android 8.0 every posted notification needs a channel id, at least once the app targets that release. The app very probably does target it by now. Without a channel the system logs a warning and drops the notification. Nothing throws, so the try/catch in `show` does not help, and the method still returns true. For an ongoing shortcut bar this means the whole feature quietly does not exist on modern devices.

The empty version check shows that release-specific handling was planned and never filled in. I am replacing that dead check with the real split. On `Build.VERSION_CODES.O` and later the builder is created with a channel id. Older releases have no channels, so they keep the one-argument constructor. I am putting this choice in a small private helper so that `buildNotification` reads as before, apart from where the builder comes from.

The channel also has to exist before the post. Registering it with `createNotificationChannel` is idempotent. If the channel already exists, the system keeps the user's choices for importance, sound and vibration, and at most refreshes the name. That makes it cheap and safe to register right before every `notify`, which I prefer to a one-time flag that can drift out of sync if the user clears app data. The registration goes into `show`, not `buildNotification`, because `show` already holds the manager and is the point where the notification really reaches the system. `buildNotification` stays a pure builder that a caller can use without side effects.

Inside `show` I place the channel call after `markShown` and before `notify`, all in the same try. That keeps the existing order of effects. The appearance is still reported and `ensurePersistRule` still runs first, exactly as now. If channel creation ever throws, posting is skipped in the same way a failure in `markShown` already skips it, and the method still returns true. I am not changing when the appearance is reported. Whether a post to a channel the user has switched off should still count as an appearance is a separate question, and I leave it alone.

For the channel settings I use `IMPORTANCE_LOW`. The notification is a permanent toolbar, not an alert, so it should sit in the shade without sound and without peeking onto the screen. Low importance already implies no sound. I still clear the sound and switch off vibration, lights and the launcher badge explicitly, so the intent is clear and a future importance change does not quietly bring them back. I set lock-screen visibility to public because the content is only shortcuts and a usage percentage, and a redacted version would just be an empty bar.

The channel needs a user-visible name. Adding a new string resource is outside this class's reach. The app's own label, from `getApplicationInfo().loadLabel(getPackageManager())`, is localized already and makes sense in the system settings list. The channel id is a fixed constant. Once it ships it has to stay stable, because the system stores the user's channel preferences under that id. I document that on the constant so nobody renames it casually.

The second half of the problem is re-alerting. This notification is posted repeatedly under the same id, 256. The comment on the flashlight icon already says the icon only changes when the notification is rebuilt, so every refresh is a full repost. On a low-importance channel that is harmless. But if a user raises the channel's importance in settings, every refresh would buzz or peek again. The platform answer is the only-alert-once flag.

Here the existing code has a trap. The last step of `buildNotification` is `n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;`. That is a plain assignment, and the comment above it says it replaces every flag the builder set. If I called `setOnlyAlertOnce(true)` on the builder, the assignment would wipe it. So I add `FLAG_ONLY_ALERT_ONCE` to that same assignment. That also avoids calling a builder method that very old releases may lack. The flag has existed since the first API level, so adding it is safe on every release. I also update the comment so it lists three flags and explains why this flag is set here. Auto-cancel is still dropped, as it is now.

I considered turning the assignment into an `|=` so the builder's flags survive. I rejected it, because that would bring back `FLAG_AUTO_CANCEL` from `setAutoCancel(true)`. The notification would then vanish on tap, which the current code deliberately prevents.

Concrete cases. On an API 25 device the builder is still `new Notification.Builder(context)`, the channel step returns immediately, and the flags become ongoing, no-clear and only-alert-once. The only difference from today is the extra flag. Since this notification sets no sound or vibration defaults, it produces no visible or audible difference on such a device. On an API 26 device today the builder has no channel and, with a current target, the post is dropped while `show` still returns true. With the new lines the builder carries the channel id, `show` registers the low-importance channel right before `notify`, and the six tap areas appear. A second `show` ten seconds later replaces notification 256 in place without any alert.

Nothing else about the notification changes. The delete intent, the per-area PendingIntents with their request codes 1002 to 1008, the gauge bitmap, `setWhen`, the small icon and the null content intent all stay as they are. The caller that constructs the rule with a boolean and calls `show(ctx)` is unaffected in signature and return value. Both new helpers are private and have names unlikely to collide with anything in the base class.

I also update the header comment. It currently says `buildNotification` forces the ongoing and no-clear flags. It should mention the third flag and note that `show` registers the channel before posting.

A test should pin down the following on an Android 8.0+ runtime. The built notification's channel id equals the constant. After `show`, the manager holds a channel with that id at low importance with the badge off. The posted notification's flags contain ongoing, no-clear and only-alert-once, but not auto-cancel. On a pre-8.0 runtime, the flags check should still pass and no channel call should happen. A repeated `show` should keep exactly one active notification with id 256.

@@ -2,13 +2,16 @@
  * Builds and posts a persistent notification, always under id 256, whose custom layout has six tap
  * areas plus a ring gauge image. show calls buildNotification, which fills the RemoteViews from
  * buildRemoteViews, sets the flashlight icon and the gauge bitmap, then forces the ongoing and
- * no-clear flags. markShown then reports the appearance and asks PushManager to ensure the persist
- * rule before the notification is posted. Each tap area gets its own broadcast PendingIntent to
+ * no-clear flags together with only-alert-once, so reposts under the same id stay silent. On
+ * Android 8.0 and later the builder is bound to a low-importance channel. markShown then reports
+ * the appearance and asks PushManager to ensure the persist rule, and show registers the channel,
+ * before the notification is posted. Each tap area gets its own broadcast PendingIntent to
  * PushReceiver, which carries the real destination intent as an extra.
  */
 package app.scan;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,6 +49,12 @@
      */
     private boolean persistent = false;
 
+    /**
+     * Channel that carries this notification on Android 8.0 and later. The id must stay the same
+     * once released, because the system keeps the user's settings for the channel under it.
+     */
+    private static final String ONGOING_CHANNEL_ID = "ongoing_notify";
+
     public OngoingNotifyPushRule(boolean persistent) {
         this.persistent = persistent;
         // The id is fixed, so each show replaces the earlier notification instead of adding
@@ -83,12 +92,15 @@
         Notification notification = buildNotification(ctx);
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // markShown runs before notify inside the same try, so a failure in it skips posting. The
-        // method returns true in every case, while exceptions from buildNotification, which sits
-        // outside the try, propagate to the caller.
+        // markShown and the channel registration run before notify inside the same try, so a
+        // failure in either skips posting. The method returns true in every case, while exceptions
+        // from buildNotification, which sits outside the try, propagate to the caller.
         try {
             markShown(ctx);
 
+            // On Android 8.0 and later the system drops a post whose channel does not exist, so
+            // the channel is registered right before every post.
+            ensureOngoingChannel(ctx, nm);
             nm.notify(notifyId, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,14 +313,42 @@
         return bitmap;
     }
 
+    /**
+     * Registers the channel for this notification on Android 8.0 and later; older releases have
+     * no channels and return at once. Registering an existing channel keeps the user's choices
+     * and at most refreshes its name, so this is safe before every post. Low importance keeps the
+     * shortcut bar in the shade without sound or a heads-up.
+     */
+    private static void ensureOngoingChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ONGOING_CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns a builder bound to the ongoing channel on Android 8.0 and later, and the plain
+     * builder on older releases.
+     */
+    private Notification.Builder newOngoingBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, ONGOING_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
     @Override
     public Notification buildNotification(Context context) {
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = newOngoingBuilder(context);
         RemoteViews views = buildRemoteViews(context);
-        if (Build.VERSION.SDK_INT >= 21) {
-
-        } else {
-        }
 
         UserStatusReporter.getInstance().setStatus("app_nf_red_status", persistent ? "1" : "0");
         views.setViewVisibility(R.id.iv_righttop,
@@ -344,8 +384,11 @@
                 .setSmallIcon(R.drawable.notify_small_logo);
         Notification n = builder.getNotification();
         // This assignment replaces every flag the builder set, including auto-cancel, so only the
-        // ongoing and no-clear flags remain.
-        n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // ongoing, no-clear and only-alert-once flags remain. Only-alert-once keeps each repost
+        // under the same id from alerting again; it is set here because this assignment would
+        // wipe the builder's version of it.
+        n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_ONLY_ALERT_ONCE;
         return n;
     }
 
